The foreground tracker's rule tables are fixed when the class loads. These are the packages and classes that skip the task lookup, the classes that always re-fire the callback, and the intercepted package/class pairs. Nothing outside the class can adjust them. The intercept table also holds only one class per package, so a second class for the same package would silently replace the first. Callers need to add and remove entries at runtime, and a package needs to be able to intercept several activities. Events keep arriving on the observer while this happens, so the tables must stay safe to read. Existing defaults and today's drop behaviour must not change.

Today the tracker keeps four static tables. `mNotCheckTaskPkg` and `mNotCheckTaskClz` are plain `ArrayList`s listing packages and classes for which `onResumedActivityChanged` skips the `getTasks(1)` lookup. `mLooksForegroundSpecialClz`, also an `ArrayList`, lists classes that fire the callback even when the resolved package equals `prePkg`. `mInterceptPkgCls` is a `HashMap<String, String>` mapping a package to the one class whose resume is dropped before the helper or callback hears it. All four are filled in static blocks and are private, so their contents are fixed for the life of the process.

The gap is that the service cannot tune this behaviour without rebuilding the class. If a new activity needs the task lookup skipped, or a second settings activity should be swallowed the way the USB mode chooser is, the only option is to edit the static blocks. The intercept map has a structural limit too. Because the value is a single `String`, a second `put` for `"com.android.settings"` would replace the `UsbModeChooserActivity` entry rather than join it. One package can never intercept two activities.

I want public mutators for each table, and they need to be static. The tables are static already and are shared by every instance. Instance methods that quietly change process-wide state would mislead whoever calls them on one tracker and expects another to be unaffected. Static methods make it plain that a rule applies to the whole process. That matches how the defaults behave now.

Thread safety is the next concern. `onResumedActivityChanged` is an observer callback and very probably arrives on a binder thread. The service, meanwhile, would change rules from its own thread. A bare `ArrayList` read with `contains` while another thread adds to it is not safe. For the three lists, reads happen on every resumed activity and writes are rare. That is exactly the case `CopyOnWriteArrayList` suits: lock-free reads of a consistent snapshot, and `addIfAbsent` to keep duplicates out without a separate check. The `contains` calls in `onResumedActivityChanged` keep working unchanged. The field types become `CopyOnWriteArrayList<String>`, and this is invisible outside the class because the fields are private.

For the intercept table I considered a concurrent map. However, adding or removing a class means a compound step: look up the package's set, create it or drop it when empty, and mutate it. The nested sets would also need to be concurrent. A plain `HashMap<String, Set<String>>` guarded by `synchronized (mInterceptPkgCls)` keeps every step atomic and is easy to reason about. The lookup in `interceptChangeResumeActivity` runs inside the same lock. Contention is negligible because the critical section is a single hash lookup and a set `contains`. It also sidesteps the fact that concurrent maps reject a null key, whereas `pkgname` could in principle be null and `HashMap.get(null)` simply returns null.

The subtle part is preserving today's drop semantics exactly, including the odd one the existing comment documents. Today the second test is `TextUtils.equals(cls, mInterceptPkgCls.get(pkgname))`. For an unmapped package the lookup is null, so the event is dropped exactly when `cls` is null. For a mapped package the event is dropped only when `cls` equals the mapped class, and a null `cls` is then not dropped. With a set, the rule becomes: if there is no set for the package, return `cls == null`; otherwise return `cls != null && set.contains(cls)`. This reproduces both branches. Because the mutators reject empty names, no set ever holds null or an empty string.

Take the event `("com.android.settings", "com.android.settings.deviceinfo.UsbModeChooserActivity")`. Today the map returns that same class, so `TextUtils.equals` is true and the event is dropped. Under the new lines the set for `"com.android.settings"` contains the class and the event is dropped the same way. Now take `("com.android.settings", "com.android.settings.SubSettings")`. Today it passes, and it still passes. The difference shows only after a caller adds a second class for settings: both classes are then dropped, where previously the second would have evicted the first.

A second example is `("com.example.app", null)` while `prePkg` is `"com.other"`. The first test fails because the packages differ. Today the map lookup is null and `TextUtils.equals(null, null)` is true, so the event is dropped. Under the new lines the package has no set, so `cls == null` holds and it is still dropped. If a caller then registers an intercepted class for `"com.example.app"`, the package becomes mapped and its null-class events pass through, just as they do today for `"com.android.settings"`. This consequence is one a caller can notice, so the method documentation and the rewritten comment above `interceptChangeResumeActivity` both state it. The remove path mirrors it. When the last class of a package is removed, the package's key is deleted so the package is unmapped again and null-class drops resume. Otherwise an empty set would leave the package in a third state that today's code cannot produce.

The default entries stay identical. The lists keep their five entries in their static block. The settings pair is now registered by calling the new add method from the static block that follows the map's declaration. Java runs static initialisers in text order, so the map is constructed before that block uses it. The list block runs earlier but never touches the map. Calling a static method defined further down the class from a static block is legal, since only forward references to fields are restricted.

The add methods return whether anything changed, and reject null or empty names by returning false. `removeInterceptPackage` drops every class for a package in one step, which a caller would otherwise have to do class by class without knowing the set. The list removals just delegate to `remove(Object)`, which tolerates null. I am not adding getters that expose the live tables. Handing out the lists would let callers bypass the validation and the intercept lock.

Nothing changes for existing callers. `registerActivityStatusObserver`, `getCurrentPkg`, `setmCurrentPKGListner` and the `Callback` and `CurrentPKGListner` interfaces are untouched, and the service keeps constructing the tracker and registering itself exactly as it does. The service-side code will probably be where new rules get added, but that is a separate step. The file header gains a sentence saying that the tables start with built-in entries and can be changed at runtime process-wide. The field comments mention which methods change them.

The imports shift accordingly. `ArrayList` is no longer used, `HashSet`, `Set` and `CopyOnWriteArrayList` are needed, and `List` stays because the task lookup still returns a `List`.

A test should pin down several things. The built-in entries must still behave as before: the USB chooser is dropped, and the launcher package skips the lookup. Adding a second class for settings must drop both classes. A duplicate add must return false. An empty or null name must be rejected. Removing the last intercepted class of a package must restore the drop of null-class events for that package. A registered special class must re-fire the callback for an unchanged package, and must stop doing so after removal. A concurrent test that adds rules while events are dispatched should finish without `ConcurrentModificationException`.

@@ -6,7 +6,8 @@
  * then resolves the package from the top task's base activity, unless the package or class is
  * exempt, and calls the callback only when that package differs from the last one or the class is
  * in the special list. The last package is kept in prePkg, and setPrePkg reports it to the package
- * listener.
+ * listener. The exempt, special and intercept tables start with built-in entries and can be changed
+ * at runtime through the static rule methods; a change applies to every instance in the process.
  */
 package com.ralsalia.iris.util;
 
@@ -19,10 +20,12 @@
 
 import tct.app.ActivityStatusObserver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief Listener foreground process <br/>
@@ -59,16 +62,16 @@
 
     /**
      * Classes whose resume fires the callback even when the resolved package equals the previous
-     * one.
-     */
-    private static ArrayList<String> mLooksForegroundSpecialClz = new ArrayList<>();
+     * one. Changed at runtime with addSpecialForegroundClass and removeSpecialForegroundClass.
+     */
+    private static final CopyOnWriteArrayList<String> mLooksForegroundSpecialClz = new CopyOnWriteArrayList<>();
 
     /**
      * Packages and classes for which the running-task lookup is skipped, so the resumed package is
-     * reported as given.
-     */
-    private static List<String> mNotCheckTaskPkg = new ArrayList<>();
-    private static List<String> mNotCheckTaskClz = new ArrayList<>();
+     * reported as given. Changed at runtime with the add/removeNotCheckTask methods.
+     */
+    private static final CopyOnWriteArrayList<String> mNotCheckTaskPkg = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> mNotCheckTaskClz = new CopyOnWriteArrayList<>();
     static {
         mNotCheckTaskPkg.add("com.ralsalia.iris");
         mNotCheckTaskPkg.add("com.tclhz.gallery");
@@ -93,11 +96,12 @@
     private String prePkg = null;
     private String preCls = null;
     /**
-     * Package to class pairs whose resume events are dropped before any listener is notified.
-     */
-    private static Map<String, String> mInterceptPkgCls = new HashMap<>();
+     * Package to classes pairs whose resume events are dropped before any listener is notified.
+     * A package may map to several classes. Every access is guarded by the map itself.
+     */
+    private static final Map<String, Set<String>> mInterceptPkgCls = new HashMap<>();
     static {
-        mInterceptPkgCls.put("com.android.settings", "com.android.settings.deviceinfo.UsbModeChooserActivity");
+        addInterceptActivity("com.android.settings", "com.android.settings.deviceinfo.UsbModeChooserActivity");
     }
 
     /**
@@ -124,6 +128,39 @@
         } catch (Exception e) {
             Log.e(TAG, "ForegroundUtils: unregisterActivityStatusObserver fail");
         }
+    }
+
+    /**
+     * Skips the running-task lookup for the given package, so its resumes are reported under the
+     * resumed package itself.
+     *
+     * @return true if the package was added, false if it was empty or already exempt
+     */
+    public static boolean addNotCheckTaskPackage(String pkg) {
+        return !TextUtils.isEmpty(pkg) && mNotCheckTaskPkg.addIfAbsent(pkg);
+    }
+
+    /**
+     * @return true if the package was exempt and no longer is
+     */
+    public static boolean removeNotCheckTaskPackage(String pkg) {
+        return mNotCheckTaskPkg.remove(pkg);
+    }
+
+    /**
+     * Skips the running-task lookup whenever the given activity class is resumed.
+     *
+     * @return true if the class was added, false if it was empty or already exempt
+     */
+    public static boolean addNotCheckTaskClass(String cls) {
+        return !TextUtils.isEmpty(cls) && mNotCheckTaskClz.addIfAbsent(cls);
+    }
+
+    /**
+     * @return true if the class was exempt and no longer is
+     */
+    public static boolean removeNotCheckTaskClass(String cls) {
+        return mNotCheckTaskClz.remove(cls);
     }
 
     /**
@@ -176,13 +213,70 @@
     }
 
     /**
-     * An unmapped package gives a null lookup, so the second test then matches only a null class.
+     * A package without intercepted classes drops only events that carry no class name; a package
+     * with intercepted classes drops only those classes and lets a missing class name through.
      */
     private boolean interceptChangeResumeActivity(String pkgname, String cls, int uid) {
         if (TextUtils.equals(pkgname, prePkg) && TextUtils.equals(cls, preCls)){
             return true;
         }
-        return TextUtils.equals(cls,mInterceptPkgCls.get(pkgname));
+        synchronized (mInterceptPkgCls) {
+            Set<String> interceptCls = mInterceptPkgCls.get(pkgname);
+            if (interceptCls == null) {
+                return cls == null;
+            }
+            return cls != null && interceptCls.contains(cls);
+        }
+    }
+
+    /**
+     * Drops resume events of the given activity before the helper or callback is notified. Once a
+     * package has an intercepted class, its events without a class name are no longer dropped.
+     *
+     * @return true if the pair was added, false if a name was empty or the pair already existed
+     */
+    public static boolean addInterceptActivity(String pkg, String cls) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+            return false;
+        }
+        synchronized (mInterceptPkgCls) {
+            Set<String> interceptCls = mInterceptPkgCls.get(pkg);
+            if (interceptCls == null) {
+                interceptCls = new HashSet<>();
+                mInterceptPkgCls.put(pkg, interceptCls);
+            }
+            return interceptCls.add(cls);
+        }
+    }
+
+    /**
+     * Removing the last class of a package makes it unmapped again, so its events without a class
+     * name are dropped once more.
+     *
+     * @return true if the pair was intercepted and no longer is
+     */
+    public static boolean removeInterceptActivity(String pkg, String cls) {
+        synchronized (mInterceptPkgCls) {
+            Set<String> interceptCls = mInterceptPkgCls.get(pkg);
+            if (interceptCls == null || !interceptCls.remove(cls)) {
+                return false;
+            }
+            if (interceptCls.isEmpty()) {
+                mInterceptPkgCls.remove(pkg);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every intercepted class of the given package.
+     *
+     * @return true if the package had intercepted classes
+     */
+    public static boolean removeInterceptPackage(String pkg) {
+        synchronized (mInterceptPkgCls) {
+            return mInterceptPkgCls.remove(pkg) != null;
+        }
     }
 
     private void setPrePkg(String pkg) {
@@ -203,6 +297,22 @@
         return  prePkg;
     }
 
+    /**
+     * Makes a resume of the given class fire the callback even when the package is unchanged.
+     *
+     * @return true if the class was added, false if it was empty or already special
+     */
+    public static boolean addSpecialForegroundClass(String cls) {
+        return !TextUtils.isEmpty(cls) && mLooksForegroundSpecialClz.addIfAbsent(cls);
+    }
+
+    /**
+     * @return true if the class was special and no longer is
+     */
+    public static boolean removeSpecialForegroundClass(String cls) {
+        return mLooksForegroundSpecialClz.remove(cls);
+    }
+
     public void onScreenOff() {
     }
 
